The list screen always sends its banner ad request in onCreate, even when the device has no network. Offline, the banner area stays as an empty strip under the list, and the request is never retried when the user comes back online. The banner is also not paused, resumed or released with the activity. The activity already has a connectivity check, but nothing uses it.

The banner should be requested only while the device is online, and hidden otherwise. It should be requested again when the screen returns after connectivity comes back. The ad view should follow the activity's lifecycle.

Today `onCreate` builds an `AdRequest` and calls `mAdView.loadAd(adRequest)` unconditionally, right after wiring the list and the back icon. Nothing else in the activity touches the ad view. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onDestroy`. The same class defines `isOnline()`, which asks the `ConnectivityManager` for the active `NetworkInfo` and checks `isConnectedOrConnecting()`. No code path calls it, so the check that obviously belongs next to the ad loading is dead code.

That causes two visible problems on this screen. First, if the activity is created while offline, the request goes out anyway and fails. The `AdView` stays laid out with whatever space the layout gives it, so the user sees a blank band under the button list. Second, the request is attempted exactly once per activity instance. If the user turns on data and comes back to this screen from `SubButtonActivity` or from the home screen, `onResume` runs but does nothing, so the banner never shows until the activity is recreated. There is also the plain lifecycle gap: an `AdView` is meant to be paused, resumed and destroyed together with its host, and here it is none of those.

I want one place that decides whether the banner is requested. Both `onCreate` and `onResume` call it. It uses `isOnline()` to choose. Offline, it sets the ad view to `View.GONE`, so the list gets the full height instead of a dead strip. Online, it makes the view `View.VISIBLE` and sends the request. A boolean field records that a request has already been made for this instance, so later calls are no-ops.

The flag matters because of how Android orders the callbacks. `onResume` always follows `onCreate` on a fresh start. Without the flag, an online start would request the banner twice, once in each callback. With the flag, the `onCreate` call sends the request and sets it, and the `onResume` call that follows returns early. I check the flag before the connectivity test on purpose. Once a request has gone out, I do not want a later offline resume to hide a banner that may already be showing. The decision to hide only applies while nothing has been requested yet.

There are alternatives the code itself suggests. I could wrap the existing three-line request in `if (isOnline())` inside `onCreate` and leave it there. That fixes the blank band only if I also hide the view. It still gives no retry, because the request would never be reissued when the screen comes back. I could instead attach an ad listener and react to load failures. That depends on the exact callback signature of the ads library version in use, and it still needs the same retry point. The connectivity check is already written and is cheap. So the helper plus `onResume` covers both problems with what the class already has.

For the lifecycle I add `onPause`, which calls `mAdView.pause()` before `super.onPause()`, and `onDestroy`, which calls `mAdView.destroy()` before `super.onDestroy()`. `onResume` calls `mAdView.resume()` after `super.onResume()` and then runs the banner helper. I call `mAdView.resume()` before the helper so that a freshly requested banner is never loaded into a paused view. I add no null checks. `onCreate` already calls methods on `mAdView` right after `findViewById` without one, and these callbacks only run after `onCreate` has assigned the field.

Take an online start as the first example. Under the present lines, `onCreate` sends one request and `onResume` does nothing. Under the new lines, the helper in `onCreate` finds the flag false and `isOnline()` true. It sets the view visible, sends one request and sets the flag. The helper in `onResume` then returns at the flag check. That is still exactly one request, so the online behaviour a user sees does not change.

Now an offline start, with data turned on later before returning to the screen. Under the present lines, `onCreate` sends a request that fails, the band stays blank, and every later `onResume` leaves it blank. Under the new lines, `onCreate` finds `isOnline()` false, sets the view to `View.GONE` and leaves the flag false. The list gets the space. When the user comes back from a day screen with data on, `onResume` finds the flag still false and `isOnline()` true. It shows the view and sends the first request. If the user comes back while still offline, the view stays gone and the next resume tries again.

Some edge cases. `isConnectedOrConnecting()` also counts a network that is still connecting, so a request can go out a moment before the network is usable. That can fail once, and because the flag is already set, it will not be retried in that instance. I accept this. It matches what the existing `isOnline()` already defines as online, and the outcome is no worse than today. A configuration change recreates the activity, so the field starts false again and a new request is made, exactly as the current unconditional `onCreate` request does. The `AdRequest` itself is built the same way as before, with no extra options, so nothing about what is requested changes.

Nothing outside this class has to change. `Start_First_Activity` still starts the activity with a plain intent. `MainButtonAdapter` still receives `MainButtonActivity.this` and the global list, and still reaches `onItemClick(position)`. `onItemClick` and the extras it puts, "position" and "buttonmodel", are untouched. The class comment that says the banner is loaded on creation becomes false, so I rewrite it to describe the online-only request, the retry on resume and the lifecycle calls. I also note on `isOnline()` that it now decides whether the banner is requested.

A test should pin down a few things. With connectivity reported as available, creating and resuming the activity sends exactly one load and leaves the ad view visible. With connectivity unavailable, the ad view is `View.GONE` after creation and no load happens. A later resume with connectivity available makes it visible and sends exactly one load. Further resumes send nothing. It should also check that pausing and destroying the activity forward to the ad view's `pause()` and `destroy()`.

The new field is private and the helper is private. The only added non-private surface is the two protected lifecycle overrides that Android already calls. Every existing caller keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen list of top-level buttons taken from Global.mainButtonModelArrayList, with a back
- * icon that finishes the activity and a banner ad loaded on creation. A tap reaches onItemClick
+ * icon that finishes the activity and a banner ad that is requested only while the device is
+ * online: offline the banner is hidden and the request is retried on resume, and the banner is
+ * paused, resumed and destroyed together with the activity. A tap reaches onItemClick
  * through MainButtonAdapter, which starts SubButtonActivity with the tapped position and that
  * model's ButtonModel list as extras.
  */
@@ -28,15 +30,40 @@
     MainButtonAdapter adapter;
     ImageView backButton;
     private AdView mAdView;
+    // Set once a banner request has been sent for this activity instance, so onCreate followed
+    // by onResume (or later resumes) do not request it again.
+    private boolean adRequested;
 
     /**
      * Returns true when an active network exists and is connected or connecting, and false when
-     * there is none.
+     * there is none. Decides whether the banner ad is requested.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the banner once, and only when a network is available. While offline and before
+     * any request, the banner is hidden so it leaves no empty strip under the list; the next
+     * call (from onResume) tries again.
+     */
+    private void loadBannerIfOnline() {
+        if (adRequested) {
+            return;
+        }
+        if (!isOnline()) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder()
+
+                .build();
+
+        mAdView.loadAd(adRequest);
+        adRequested = true;
     }
 
     @Override
@@ -62,11 +89,7 @@
         backButton.setOnClickListener(new MainBackClickListener(this));
 
         mAdView = findViewById(R.id.adView) ;
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .build();
-
-        mAdView.loadAd(adRequest);
+        loadBannerIfOnline();
 
     }
 
@@ -89,6 +112,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
+        // Retries the banner if the activity was created while offline.
+        loadBannerIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     class MainBackClickListener implements View.OnClickListener{
